The overdue-days report tests check each role's type column and value column by hand, pairing two assertions per role and rebuilding keys such as role0_type inline. The unified-code test also re-fetches the first row three times. Each new role check repeats the same pair, and a failing check does not say which role it was about. One role should be checked in one readable step.

Every report row carries, for each role of the scheme, a column rolei_type with the entity id of the base data and a column rolei with the linked object. Today the tests check a role with two separate assertions: one compares the type string, the other compares the linked object's primary key. In the test for the summed quota this pair appears twice in a row, for role0 (bd_customer, 101) and role1 (bos_org, 1). The unified-code test repeats it for role0 (ccm_cusunicode, 201). That test also calls rows(form).get(0) three times, where the summed-quota test takes the row once into a local.

The cost is small but real. The keys are literal strings, so a copy slip such as checking role1_type together with role0 would go unnoticed. When one of these assertions fails, JUnit shows only the expected and actual values. Nothing tells you which role was wrong.

I want a private static helper next to billRows that takes the row, the role index, the expected type and the expected id. It builds the key once as "role" + index and makes both assertions, with that key as the failure message. I considered a helper that returns a "type:id" string per role, in the same spirit as billRows. But getPkValue returns a Long for these roles, and comparing a formatted string would loosen the check from Long equality to text equality. So the helper keeps assertEquals on the real values. With a long parameter, the only matching overload is assertEquals(Object, Object, String), and the id boxes to a Long. That is the same comparison as the current assertEquals(101L, ...getPkValue()).

At the call sites, the summed-quota test's four role assertions become two helper calls. For row 0 they still check that role0_type is "bd_customer" and role0 has pk 101L, and that role1_type is "bos_org" and role1 has pk 1L. The comment above them still describes what the row carries, so it needs no change. The unified-code test takes the first row into a local row, asserts dimensionvalue "201" on it as before, and calls the helper for role0 with ccm_cusunicode and 201L. No check is dropped. Each expected value and column name stays the same, and only the failure message is new: a wrong type on role1 now reports "role1" alongside the expected "bos_org" and the actual value.

Edge cases: the helper still calls getDynamicObject on the role column. A missing role value therefore still fails with a NullPointerException, exactly as the inline code does now. The helper neither hides that nor turns it into a silent pass. Nothing outside the test class uses these private methods, so no other code has to follow.

@@ -52,6 +52,16 @@
 	 */
 	private static List<String> billRows(ReportForm form) {
 		return rows(form).stream().map(r -> r.get("billno") + ":" + r.get("entryseq") + ":" + r.get("overdueday")).toList();
+	}
+
+	/**
+	 * Checks role i of a report row: its rolei_type column names the base data entity and its rolei
+	 * column links the object with the given id. Failures name the role.
+	 */
+	private static void assertRole(DynamicObject row, int role, String type, long id) {
+		String key = "role" + role;
+		assertEquals(type, row.get(key + "_type"), key);
+		assertEquals(id, row.getDynamicObject(key).getPkValue(), key);
 	}
 
 	@Test
@@ -149,10 +159,8 @@
 		assertEquals(1L, row.getDynamicObject("auditor").getPkValue());
 		assertEquals(1, row.get("sumlevel"));
 		assertEquals("101|1", row.get("dimensionvalue"));
-		assertEquals("bd_customer", row.get("role0_type"));
-		assertEquals(101L, row.getDynamicObject("role0").getPkValue());
-		assertEquals("bos_org", row.get("role1_type"));
-		assertEquals(1L, row.getDynamicObject("role1").getPkValue());
+		assertRole(row, 0, "bd_customer", 101L);
+		assertRole(row, 1, "bos_org", 1L);
 	}
 
 	@Test
@@ -184,9 +192,9 @@
 		// B1's entry at 6 days is listed and the one at 5 is not.
 		ReportForm form = queried(3L, List.of(201L));
 		assertEquals(List.of("B1:1:6"), billRows(form));
-		assertEquals("201", rows(form).get(0).get("dimensionvalue"));
-		assertEquals("ccm_cusunicode", rows(form).get(0).get("role0_type"));
-		assertEquals(201L, rows(form).get(0).getDynamicObject("role0").getPkValue());
+		DynamicObject row = rows(form).get(0);
+		assertEquals("201", row.get("dimensionvalue"));
+		assertRole(row, 0, "ccm_cusunicode", 201L);
 	}
 
 	@Test
